Logging out tells the rest of the app too early. Activity listeners are notified, and the home tab is selected, while part of the old user's state is still in place: the investment flag, the new-year flag and the service account info are only reset after everyone has been told, and the tab switches before the user info is cleared. A screen that reacts at once can show the previous user's data. All user state should be gone before any tab switch, listener call, broadcast or restart. What gets cleared, and how logout is called, should stay the same.

The logout sequence mixes two kinds of work. One kind removes what belongs to the user: stored login data, counters, static flags, the chat database and the user info in memory. The other kind tells the rest of the app: the tab switch, the listener call, and the broadcast and restart that the header comment describes. Today these are interleaved, and that interleaving is the actual problem.

Two places show it. In logout, clearLoginState(messageType) runs first, and only when it returns are SHOW_NEW_YEAR, INVESTMENT_IS_EXIST and the service DAO reset. But clearLoginState is also the method that calls ListenerManager.getInstance().notifyActivities(2), and by the header comment it goes on to broadcast and restart the main screen. So three pieces of state are still old when the announcement goes out.

The second place is the tab switch. ActivityMain.tabHost.setCurrentTab(ActivityMain.TAB_HOME) runs before isFirstSub and isSubMessagePushService are reset, before ChatMessageDb.release() and before the user info DAO is cleared. Selecting a tab normally brings its content forward right away, on the same call stack. If the home content reads the user info at that point, it reads the user who is leaving.

Take a user whose INVESTMENT_IS_EXIST is true and whose SHOW_NEW_YEAR is false. With the present order, a listener that reads both inside notifyActivities(2) gets true and false, because the two putBoolean2 calls have not run yet. A moment later they become false and true, but that listener has already decided what to draw. With the new order the same listener gets false and true, the values logout means to leave behind.

Take also user id 42, signed in and standing on some tab other than home. Today, anything run by setCurrentTab that asks the user info DAO for the id gets 42, since clear() comes several statements later. With the new order clear() has run by then, so it gets whatever a cleared DAO returns, presumably 0. The service DAO follows the same pattern: it may still be set during the listener call today, and it is null by then afterwards.

The narrowest fix would be to lift the three trailing statements from logout to a point above the listener call. That would cure the first symptom, but clearLoginState would remain one long method in which nothing marks where clearing ends and announcing begins. The next person to add a flag would probably append it at the end of logout, exactly where these ended up. I prefer to make the boundary part of the structure.

So logout becomes a short list of steps: clearUserSession, clearStoredLogin, resetMessageCounters, resetMainFlags, releaseUserData and finally announceLogout(messageType). The first five only remove things. The last only tells. A comment at the call says that announceLogout must stay last and why, and the header comment states the same rule for the class, because its present description of the sequence would no longer be right.

I considered posting the announcement to a handler so that it runs after logout returns. That also guarantees the order, but it changes timing for the caller: today the listeners have been called by the time logout returns, and a caller may lean on that. FragmentHome builds a LogoutUtils with its context and calls logout(1), so keeping the whole thing synchronous with the same signature means that call needs no attention.

Within the clearing half I keep the existing relative order wherever I can. clearUserSession still goes first, because it needs the user id that a later step clears. The chat database is still released before the user info is cleared, and setServiceDao(null) still follows clear(), now directly after it in releaseUserData. The two preference flags join clearStoredLogin, since they are stored values like the rest of what that method resets. Keys and values stay exactly as they are: SHOW_NEW_YEAR becomes true and INVESTMENT_IS_EXIST becomes false.

The tab switch moves to the top of announceLogout, ahead of the listener call, so the two keep their order relative to each other. The null check on ActivityMain.tabHost goes with it, because logout can presumably be reached when the main screen has not built its tabs. messageType is now only a parameter of announceLogout, which is the one step that has any use for it, and the comment about passing it on unchanged moves there too.

There is one consequence to be aware of. Today the trailing statements overwrite anything a listener writes to those two flags or to the service DAO during the notification. Afterwards a listener's write survives. I think that is the right meaning, since a listener is reacting to a finished logout, but it should still be checked that no listener sets INVESTMENT_IS_EXIST back to true or restores service info when it is notified.

A similar check applies to the static flags. isFirstSub is now already true and isSubMessagePushService already false when the tab changes, whereas today they are reset just after. If the home content starts a subscription as soon as it is selected, it will now see the reset values. Because the stored login and the user info are gone by then as well, it should probably behave as it does for any visitor who is not signed in, which is what we want, but it deserves a run on a device.

A test should pin down the order and not only the end state, because the end state looks right even today. I would register an activity listener that records INVESTMENT_IS_EXIST, SHOW_NEW_YEAR, the service DAO and the user id when it is called, start with a signed-in user whose flags are true and false, and call logout(1). The record should hold false, true, null and the cleared id. A second case should record the user id from a tab-change callback while starting on another tab, and a third should run with tabHost null and confirm that the listeners are still called.

@@ -1,10 +1,13 @@
 /*
- * Signs the current user out through one BaseActivity. logout first unsubscribes push and clears
- * notifications and the badge for the user id. It then wipes cached login data, preference flags,
- * token files and message counters, and resets static flags on ActivityMain. Finally it releases
- * the chat database, notifies listeners, broadcasts the login state and restarts the main screen.
- * clearUserSession must run before clearLoginState, because it reads the user id that
- * clearLoginState clears.
+ * Signs the current user out through one BaseActivity. logout has two halves.
+ * The first half removes what belongs to the user, in this order: push subscription,
+ * notifications and badge; cached login data, preference flags and token files; message
+ * counters; static flags on ActivityMain; the chat database and the user info in memory.
+ * The second half, announceLogout, switches to the home tab, notifies listeners, broadcasts the
+ * login state and restarts the main screen. Nothing may be cleared after announceLogout, because
+ * listeners can read the state while they are being notified.
+ * clearUserSession must run before releaseUserData, because it reads the user id that
+ * releaseUserData clears.
  */
 package com.torsalio.utils;
 
@@ -43,16 +46,16 @@
 		}
 		// 清除用户会话信息（推送、服务号、IM）
 		clearUserSession();
-		// 清除本地登录状态和相关缓存
-		clearLoginState(messageType);
-		// 设置需要显示新年界面
-		PreferenceCache.getInstance().putBoolean2("SHOW_NEW_YEAR",
-				true);
-		// 清除投资机会是否存在，true：存在，false：不存在
-				PreferenceCache.getInstance().putBoolean2("INVESTMENT_IS_EXIST",
-						false);
-		// Runs after clearLoginState has already cleared the user info DAO.
-		App.getApp().getUserHelper().getUserInfoDao().setServiceDao(null);	// 清除服务号信息
+		// 清除本地保存的登录信息和相关缓存
+		clearStoredLogin();
+		// 重置消息计数
+		resetMessageCounters();
+		// 重置主界面标识
+		resetMainFlags();
+		// 释放内存中的用户数据
+		releaseUserData();
+		// Must stay last: listeners and screens may read any of the state cleared above.
+		announceLogout(messageType);
 	}
 	
 	/**
@@ -73,9 +76,10 @@
 				
 	}
 	/**
-	 * messageType is passed unchanged to App.senLoginedBC for the login-state broadcast.
+	 * 清除本地保存的登录信息（缓存、共享数据、文件）
+	 * Only stored data is reset here; nothing is announced yet.
 	 */
-	private void clearLoginState(int messageType){
+	private void clearStoredLogin() {
 		// 清空用户缓存数据
 	    App.getApp().getaCacheCC().clear();
 		// 清空共享数据
@@ -106,21 +110,52 @@
 		// The saved user id becomes the text "0" rather than an empty string.
 		FileUtil2.writeInternalFile("LOGIN_USERID_SAVE_FILE", "0");	// 登出时，记录用户ID为0
 
-		// 重置消息计数记录
+		// 设置需要显示新年界面
+		PreferenceCache.getInstance().putBoolean2("SHOW_NEW_YEAR", true);
+		// 清除投资机会是否存在，true：存在，false：不存在
+		PreferenceCache.getInstance().putBoolean2("INVESTMENT_IS_EXIST", false);
+	}
+
+	/**
+	 * 重置消息计数记录
+	 */
+	private void resetMessageCounters() {
 		writeIntToFile(activity.getString(R.string.msg_tgq), 0);
 		writeIntToFile(activity.getString(R.string.msg_tgq_to_me), 0);
 		
-		// 将tabHost切换到首页
-		if(ActivityMain.tabHost!=null)
-		ActivityMain.tabHost.setCurrentTab(ActivityMain.TAB_HOME);
-		// 重置相关标识变量
+	}
+
+	/**
+	 * 重置主界面的相关标识变量
+	 */
+	private void resetMainFlags() {
 		ActivityMain.isFirstSub = true;	// 重新订阅用户消息相关主题
 		ActivityMain.isSubMessagePushService = false;
+	}
+
+	/**
+	 * 释放内存中的用户数据（IM数据库、用户信息、服务号）
+	 */
+	private void releaseUserData() {
 		// 销毁IM数据库
 		ChatMessageDb.release();
 		// 清空当前用户信息
 		App.getApp().getUserHelper().getUserInfoDao()
 				.clear();
+		// 清除服务号信息
+		App.getApp().getUserHelper().getUserInfoDao().setServiceDao(null);
+	}
+
+	/**
+	 * 通知其他界面用户已登出
+	 * Runs only after all user state is cleared, so whoever reacts sees a signed-out app.
+	 * messageType is passed unchanged to App.senLoginedBC for the login-state broadcast.
+	 */
+	private void announceLogout(int messageType) {
+		// 将tabHost切换到首页
+		if (ActivityMain.tabHost != null) {
+			ActivityMain.tabHost.setCurrentTab(ActivityMain.TAB_HOME);
+		}
 		
 		// 界面监听
 		ListenerManager.getInstance().notifyActivities(2);
